The map of modified RAM ranges always merges a whole run of consecutive modified offsets into a single entry, however long the run gets. A write of a large block, or many adjacent parameters changed together, therefore becomes one very long range. Code that sends these ranges to a device cannot get them in pieces that fit the largest write the device accepts. It would have to re-split every array itself. We want a way to ask for the modified ranges with a maximum length per range. Existing callers of the current call must keep getting exactly what they get today.

Today getModifiedRanges collects the modified bytes in two passes. It copies the cache keys into a TreeSet so the offsets are walked in ascending order, and keeps every IRAMByteValue whose getModifiedBits() is nonzero. It then walks that sorted list and groups consecutive offsets. The first value opens a run at headKey. A value whose offset is exactly one past previousKey is appended to the LinkedList of bytes. A larger gap closes the current run by copying the list into a byte[] stored under headKey, then opens a new run. After the loop, whatever is left in the list is stored the same way. The result is a TreeMap keyed by the first offset of each run.

Nothing in this grouping bounds the size of a run. writeBytes marks every written byte 0xFF modified and creates unknown offsets on the fly. Writing a long block, or setting several adjacent parameters with setValue, therefore gives one range as long as the whole modified area. The name of the result and its use as "first offset pointing to the byte[] with the new data" make clear that these ranges are what gets written back to a device. Real devices limit how many bytes a single write can carry. A caller that wants chunks of at most N bytes would have to cut every array again and compute the offsets of the pieces itself, even though the grouping loop already has exactly the information needed.

I want a second form of getModifiedRanges that takes a maximum range length and never returns an array longer than that. The existing one-argument method stays and delegates with Integer.MAX_VALUE. A run can never reach that many bytes, so the old behaviour holds without a separate code path. Callers reach the method through RamAccess.INSTANCE.getModifiedRanges(ramCache), and that still resolves to the one-argument overload with the same result. The proxy handler only knows the old signature, so the new form is probably reached directly for now. That is fine, because the point is to make the option available without disturbing the existing route.

The other way to get this would be a post-processing step that takes the finished map and splits long arrays. I prefer to split inside the grouping loop. The loop already tracks headKey and the open list of bytes, and cutting there means no array is built and then copied a second time. The only change in the "still in sequence" branch is a check before the append. If the open list already holds maxRangeLength bytes, the run is stored under headKey, headKey moves to the current offset, and the list starts empty. The current byte is then appended as before. The run continues in a new chunk whose key is the real offset of its first byte.

The gap branch needs no new logic, because a gap already closes a chunk. A gap can never leave an oversized chunk either: the list only grows in the sequence branch, and that branch now guards the size. The final flush likewise only stores what is left, and that is at most maxRangeLength bytes.

Both the gap branch and the final flush contain the same hand-written copy from the LinkedList to a byte[], and the new split point would be a third copy. I am pulling that into one private helper that turns the list into an array. It walks the list with an iterator instead of calling bytes.get(i) on a LinkedList, which costs time proportional to i on every call. Once chunks are cut repeatedly from long runs, that quadratic copy is worth avoiding. The helper is private and has no effect on callers.

The limit needs validation. A value of zero or below could never hold a byte, and with the check placed before the append the loop would still store one-byte arrays. So the new overload throws ParameterRuntimeException2 with RamErrorCode.LENGTH_IS_BELOW_1. That is the code readBytes already uses for a count below 1, and the exception is unchecked, since clearModifiedBits throws it without declaring it. I declare it in the throws clause the way readBytes and writeBytes do. The delegating method passes Integer.MAX_VALUE and so can never trigger it. The existing call therefore gains no new failure.

Take modified offsets 4, 5, 6 and 9. The one-argument call walks 4 (opens a run), then 5 and 6 (appended), then 9 (gap), and returns {4=[b4,b5,b6], 9=[b9]}. That is exactly today's result, because the list never holds Integer.MAX_VALUE bytes. With a maximum of 2, offset 4 opens [b4] and offset 5 is appended, giving [b4,b5]. At offset 6 the list already holds two bytes, so 4=[b4,b5] is stored and a new chunk [b6] opens at 6. Offset 9 is a gap, so 6=[b6] is stored and [b9] opens. The final flush stores 9=[b9], and the result is {4=[b4,b5], 6=[b6], 9=[b9]}.

The extreme limit of 1 puts every modified byte in its own entry keyed by its offset, which is a useful degenerate case for a test. A run whose length is an exact multiple of the limit must not leave an empty trailing entry. For offsets 0 to 3 with a limit of 2, the split at offset 2 stores 0=[b0,b1] and opens [b2]. Offset 3 is appended, and the final flush stores 2=[b2,b3]. There are no empty arrays, because a chunk is only opened with the current byte appended right after.

An empty cache, or one with nothing modified, still yields an empty map. usedValues is empty, the loop never runs, and the final flush is skipped because the list is empty. The only new behaviour for that case is the argument check, which runs first. An invalid limit is reported even when there is nothing to return, which I think is the right contract.

The debug dump after the grouping looks up ramCache.getOffsetRAMByteValueCache().get(entry.getKey()) for every entry and reads its getPartOf(). A split chunk's key is always the offset of a real modified IRAMByteValue taken from the cache, never a computed one. The lookup therefore still finds a value, and the dump works unchanged for split maps. I am adding one debug line at the split point that names the chunk being closed and the offset where the run continues. Without it, the modification map would show two adjacent entries with no hint why they were not merged.

The comment above the grouping loop states that consecutive offsets are merged into one run and gives the 4, 5, 6, 9 example. That becomes incomplete, so I am extending it with the chunking rule and the example with a limit of 2. The javadoc of the one-argument method now says it is the unlimited form. The new overload documents the parameter, the splitting and the exception.

Nothing else in the class needs to change. readBytes, writeBytes, clearModifiedBits and the parameter-level helpers do not depend on how ranges are grouped. The TreeMap still keeps the result ordered by offset, so consumers that iterate it in order see chunks in the sequence they should be written.

Tests should pin down several things. The one-argument result equals the old grouping for gaps and runs. A limit of 2 gives the split example above, and a limit of 1 gives one entry per modified byte. A run of exactly the limit's length, or a multiple of it, produces no empty entries. Every key of a split map is a real offset, and the concatenated chunks of a run equal the unsplit array. A limit of 0 or a negative limit throws ParameterRuntimeException2 with LENGTH_IS_BELOW_1.

@@ -157,10 +157,31 @@
     }
 
     /**
-     * @return list of all RAM areas in the model that are marked modified.
+     * @return list of all RAM areas in the model that are marked modified. Consecutive modified offsets are returned as one range, regardless of its
+     *         length.
      */
     public static Map<Integer, byte[]> getModifiedRanges(final IRamCache ramCache)
     {
+        return getModifiedRanges(ramCache, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Collects all RAM areas in the model that are marked modified, like {@link #getModifiedRanges(IRamCache)}, but splits every run of consecutive
+     * modified offsets into ranges of at most {@code maxRangeLength} bytes. Each range is keyed by the offset of its first byte, so a long run becomes
+     * several adjacent ranges that can be written one after another.
+     *
+     * @param ramCache       To accessed cache technology
+     * @param maxRangeLength the maximum number of bytes in one returned range, at least 1
+     * @return list of all modified RAM areas, none of them longer than {@code maxRangeLength} bytes.
+     * @throws ParameterRuntimeException2 if {@code maxRangeLength} is below 1.
+     */
+    public static Map<Integer, byte[]> getModifiedRanges(final IRamCache ramCache, final int maxRangeLength)
+            throws ParameterRuntimeException2
+    {
+        if (maxRangeLength <= 0)
+        {
+            throw new ParameterRuntimeException2(RamErrorCode.LENGTH_IS_BELOW_1);
+        }
         // get all offsets sorted
         Set<Integer> sortedOffsets = new TreeSet<Integer>(ramCache.getOffsetRAMByteValueCache().keySet());
 
@@ -181,7 +202,9 @@
         // create a map of modifed values, with the first offset pointing to the byte[] with the new data.
         Map<Integer, byte[]> result = new TreeMap<Integer, byte[]>();
         // Consecutive modified offsets are merged into one run keyed by its first offset. For
-        // example, modified offsets 4, 5, 6 and 9 give {4=[b4,b5,b6], 9=[b9]}.
+        // example, modified offsets 4, 5, 6 and 9 give {4=[b4,b5,b6], 9=[b9]}. A run that would
+        // grow beyond maxRangeLength bytes is continued in a new range keyed by the offset where
+        // it was cut. With maxRangeLength 2 the same offsets give {4=[b4,b5], 6=[b6], 9=[b9]}.
         LinkedList<Byte> bytes = new LinkedList<Byte>();
         Integer previousKey = null;
         Integer headKey = null;
@@ -198,18 +221,21 @@
             }
             else if (headKey != null && previousKey != null && offset.intValue() - previousKey.intValue() == 1)
             {
+                if (bytes.size() >= maxRangeLength)
+                {
+                    // range is full - finish it and continue the run in a new range
+                    LOG.debug("Range at offset {} reached {} bytes, continuing at offset {}", headKey, maxRangeLength, offset);
+                    result.put(headKey, toByteArray(bytes));
+                    headKey = offset;
+                    bytes.clear();
+                }
                 //still in sequence
                 bytes.add(b.getValue());
             }
             else if (headKey != null && previousKey != null && offset.intValue() - previousKey.intValue() > 1)
             {
                 //found a gap - finish the old list
-                final byte[] newBytes = new byte[bytes.size()];
-                for (int i = 0; i < newBytes.length; i++)
-                {
-                    newBytes[i] = bytes.get(i).byteValue();
-                }
-                result.put(headKey, newBytes);
+                result.put(headKey, toByteArray(bytes));
                 //create a new list
                 headKey = offset;
                 bytes.clear();
@@ -221,12 +247,7 @@
         // handle the put of the last bytes to put to an offset.
         if (!bytes.isEmpty())
         {
-            final byte[] newBytes = new byte[bytes.size()];
-            for (int i = 0; i < newBytes.length; i++)
-            {
-                newBytes[i] = bytes.get(i).byteValue();
-            }
-            result.put(headKey, newBytes);
+            result.put(headKey, toByteArray(bytes));
         }
         if (LOG.isDebugEnabled())
         {
@@ -251,6 +272,24 @@
             LOG.debug(sb.toString());
         }
         return result;
+    }
+
+    /**
+     * Copies the collected bytes of one modified range into an array.
+     *
+     * @param bytes the collected bytes, in offset order
+     * @return the bytes as array, in the same order
+     */
+    private static byte[] toByteArray(final List<Byte> bytes)
+    {
+        final byte[] newBytes = new byte[bytes.size()];
+        int i = 0;
+        for (Byte b : bytes)
+        {
+            newBytes[i] = b.byteValue();
+            i++;
+        }
+        return newBytes;
     }
 
     /**
